Asking for extra Facebook permissions after login only works properly for publish permissions. Whatever is missing goes into one publish login, so read permissions such as email or user_friends are asked for in the wrong kind of dialog, which Facebook can refuse. Even when the user agrees, the stored mail address and the friends list stay as they were until another fresh login. Missing permissions of either kind should be requested the right way, the caller should still hear a single outcome, and a newly granted email or user_friends should refresh the matching data at once.

requestPermissionsIfNecessary gets the start right. It reads what is already granted, copies the requested list and strikes out the granted entries. The weak part is what follows: whatever remains goes to loginWithPublishPermissions in one call, with no look at what kind of permission each entry is. The method's own comment uses a list with publish_actions and email in it, so mixed lists are clearly meant to work.

Facebook's login has long kept read and publish permissions apart. As far as I know, its mobile SDK rejects a publish login that contains a read permission. The platform service behind service() probably passes the list straight through, so whether the rejection surfaces as onError or as an exception still has to be checked. Either way, a publish login is the wrong request for email.

Take the list [publish_actions, email] with neither granted. Under the present lines requestedPermissions holds both names and the service gets one loginWithPublishPermissions call with [publish_actions, email]. Under the new lines the service first gets loginWithReadPermissions with [email]. If that is granted, loginWithPublishPermissions follows with [publish_actions]. With email already granted, both versions make the same single publish call.

There is a second gap after the dialog. The follow-up listener looks only at the denied set and then reports onSuccess(null) or onError. Nothing happens with the new right. A fresh login does act on user_friends, because hasFriends leads to a friends request, but a user who grants it later gets no such request. The same goes for email: requestMe exists to fetch the address, yet nothing on this path calls it.

I need a way to tell the two kinds apart. The configured readPermissions look tempting, since login already uses them, but they only list what the app asks for at login. A read permission wanted later is exactly the one likely to be absent from that list. Splitting the public method into a read variant and a publish variant would push the sorting onto every caller and still leave mixed lists unsolved. So I classify by name: the prefixes publish and manage, plus ads_management, create_event and rsvp_event, count as publish, and everything else is read.

Defaulting to read is deliberate. Unknown names today go to the publish login, so this does move them, but most Facebook permissions are read permissions and the publish ones follow a small naming pattern. If a publish permission turns up that the pattern misses, adding its name to OTHER_PUBLISH_PERMISSIONS is enough.

Two dialogs in sequence would push the existing anonymous listeners another level deeper, and they are hard enough to follow already. I prefer a small inner class, PermissionRequest, that holds the two lists and the caller's listener. It has one method per dialog and a single place for each of the three outcomes, which makes it easy to check that the caller hears exactly one of them. An empty list skips its dialog, so a request with nothing missing falls through to onSuccess(null) as now.

Read comes first because it is the lighter question, and Facebook's advice has been to ask for reading before publishing. If the read dialog fails, is cancelled or ends with something denied, the publish dialog does not open. The outcome is already settled at that point, and a further dialog would only ask the user for something the caller is going to treat as failed.

The rule that any denied permission makes the result an error stays. I considered counting only denials of the names just asked for, because a service could also report older refusals in that set, and that still has to be checked. It would change what an error means to callers, though, and this work does not need it.

Partial grants do need care. Take [email, user_friends] with neither granted, where the user refuses only email, so the denied set is {email}. The present lines send both to the publish login, and for that denied set they call onError and fetch nothing. The new lines send both to the read login, start a friends request because user_friends was asked for and not denied, skip the mail request, and then call onError. The caller's answer is the same, but the right the user did give is used.

The refresh starts before the next dialog or the caller's result, but I do not wait for it. Holding the result back would tie a permission answer to the speed, or failure, of two unrelated Graph calls. Callers should therefore read success as meaning that the permission is there, while the mail address and friends arrive shortly after. The comment on the method has to say so.

Calling requestMe from here exposes a hole in it. Its onSuccess compares the mail with profile.getMail() without checking profile, and a login can deliver a null profile, as the hasProfile check in login shows. If nothing was stored earlier, getUserProfile probably returns null too, and a granted email would then end in a NullPointerException inside the callback. With no profile there is nothing to put the address on, so the answer is dropped.

In login I only let the two denied checks share one helper, isDenied, which treats a null set as nothing denied. For required {email} and denied {email, user_friends} deniedRequired is still true, and a null denied set still passes the check and still gives hasFriends true. The settings dialog uses logout and SocialManager uses isLoggedIn, and neither needs to change. The public signature of requestPermissionsIfNecessary stays as it is.

A test should use a service that records its calls. The mixed list should give a read call with email and then a publish call with publish_actions, followed by one success. A cancelled read dialog should give one onCancel and no publish call. The partial grant should give a friends request, no mail request and one onError. A list that is already fully granted should open no dialog, and a granted email with no stored profile should pass quietly.

@@ -5,7 +5,8 @@
  * required one is missing. Otherwise it marks registration, stores the profile, fetches friends,
  * notifies the caller and connect listeners, and then authenticates or registers the account.
  * Connect listeners are called with (connected, firstTime) on each successful fresh login and on
- * each logout.
+ * each logout. A later permission request asks only for what is missing, in separate read and
+ * publish dialogs, and refreshes the data that a newly granted permission opens up.
  */
 package com.belnotix.commons.facebook;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,17 @@
 
 public class FacebookManager {
 	protected static final String TAG = FacebookManager.class.getSimpleName();
+
+	private static final String EMAIL_PERMISSION = "email";
+	private static final String USER_FRIENDS_PERMISSION = "user_friends";
+
+	/**
+	 * Facebook wants publish permissions in a login of their own. They are known by these
+	 * prefixes and the few further names below; every other permission is a read permission.
+	 */
+	private static final String[] PUBLISH_PERMISSION_PREFIXES = {"publish", "manage"};
+	private static final Set<String> OTHER_PUBLISH_PERMISSIONS = new HashSet<String>(
+			Arrays.asList("ads_management", "create_event", "rsvp_event"));
 
 	private static FacebookManager instance;
 
@@ -105,10 +118,9 @@
 							boolean deniedRequired = false;
 							String[] requiredPermissions = CommonsConfig
 									.getInstance().getFacebookConfig().requiredPermissions;
-							if (requiredPermissions != null
-									&& deniedPermissions != null) {
+							if (requiredPermissions != null) {
 								for (String p : requiredPermissions) {
-									if (deniedPermissions.contains(p)) {
+									if (isDenied(p, deniedPermissions)) {
 										deniedRequired = true;
 										break;
 									}
@@ -143,9 +155,8 @@
 								boolean hasProfile = userProfile != null;
 								// Friends are requested unless user_friends is in the denied set;
 								// a null set means nothing was denied.
-								boolean hasFriends = deniedPermissions == null
-										|| deniedPermissions
-												.contains("user_friends") == false;
+								boolean hasFriends = !isDenied(
+										USER_FRIENDS_PERMISSION, deniedPermissions);
 
 								if (hasProfile) {
 									setUserProfile(userProfile, true);
@@ -214,10 +225,15 @@
 
 	/**
 	 * Reads the granted permissions from me/permissions, removes each granted one from a copy of
-	 * the requested list, and asks for publish permissions only for what remains. Example: asking
-	 * for [publish_actions, email] with email granted requests just publish_actions; if nothing
-	 * remains, the listener gets success with null. When not logged in, the listener gets an error
-	 * and no request is sent.
+	 * the requested list, and asks only for what remains: first the read permissions, then the
+	 * publish permissions, each in a dialog of its own. Example: asking for [publish_actions,
+	 * email] with email granted requests just publish_actions; with neither granted, email is
+	 * asked for first and publish_actions after it. If nothing remains, the listener gets success
+	 * with null. When not logged in, the listener gets an error and no request is sent.
+	 *
+	 * A newly granted email or user_friends starts a refresh of the stored mail address or the
+	 * friends list. The listener does not wait for that refresh, so the data can arrive after
+	 * the success call.
 	 */
 	public void requestPermissionsIfNecessary(final List<String> permissions,
 			final FacebookRequestListener listener) {
@@ -244,48 +260,8 @@
 								}
 							}
 
-							if (requestedPermissions.size() == 0) {
-								if (listener != null) {
-									listener.onSuccess(null);
-								}
-							} else {
-								service().loginWithPublishPermissions(
-										requestedPermissions,
-										new FacebookLoginListener() {
-
-											@Override
-											public void onSuccess(
-													FacebookUserProfile userProfile,
-													Set<String> deniedPermissions) {
-												if (listener != null) {
-													// Any denied permission in the follow-up login is
-													// reported as an error, even if the others were
-													// granted.
-													if (deniedPermissions != null
-															&& deniedPermissions
-																	.size() > 0) {
-														listener.onError();
-													} else {
-														listener.onSuccess(null);
-													}
-												}
-											}
-
-											@Override
-											public void onError() {
-												if (listener != null) {
-													listener.onError();
-												}
-											}
-
-											@Override
-											public void onCancel() {
-												if (listener != null) {
-													listener.onCancel();
-												}
-											}
-										});
-							}
+							new PermissionRequest(requestedPermissions, listener)
+									.start();
 						}
 
 						@Override
@@ -310,6 +286,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether a permission has to be asked for in a publish login.
+	 */
+	private static boolean isPublishPermission(String permission) {
+		if (permission == null) {
+			return false;
+		}
+		for (String prefix : PUBLISH_PERMISSION_PREFIXES) {
+			if (permission.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return OTHER_PUBLISH_PERMISSIONS.contains(permission);
+	}
+
+	/**
+	 * A null denied set means that nothing was denied.
+	 */
+	private static boolean isDenied(String permission,
+			Set<String> deniedPermissions) {
+		return deniedPermissions != null
+				&& deniedPermissions.contains(permission);
+	}
+
+	/**
+	 * Fetches the data behind each permission that was just asked for and not denied. Only email
+	 * and user_friends have data kept here; other permissions need no follow-up.
+	 */
+	private void refreshGrantedData(List<String> askedPermissions,
+			Set<String> deniedPermissions) {
+		if (askedPermissions.contains(EMAIL_PERMISSION)
+				&& !isDenied(EMAIL_PERMISSION, deniedPermissions)) {
+			requestMe();
+		}
+		if (askedPermissions.contains(USER_FRIENDS_PERMISSION)
+				&& !isDenied(USER_FRIENDS_PERMISSION, deniedPermissions)) {
+			friends.requestFriends(FacebookGameRequest.Filter.None, null);
+		}
+	}
+
 	public void requestMe() {
 		requestMe(true);
 	}
@@ -317,7 +333,7 @@
 	/**
 	 * Fetches name and email, but only a non-null email that differs from the stored profile's is
 	 * applied; with saveData false the new email stays on the profile object in memory and is not
-	 * stored.
+	 * stored. Without a stored profile there is nothing to apply the email to and it is dropped.
 	 */
 	private void requestMe(final boolean saveData) {
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -329,7 +345,8 @@
 					public void onSuccess(JsonValue result) {
 						String mail = result.getString("email", null);
 						FacebookUserProfile profile = getUserProfile();
-						if (mail != null && !mail.equals(profile.getMail())) {
+						if (mail != null && profile != null
+								&& !mail.equals(profile.getMail())) {
 							profile.setMail(mail);
 							if (saveData) {
 								FacebookSettings.getInstance().setUserProfile(
@@ -427,4 +444,98 @@
 		}
 		return service;
 	}
+
+	/**
+	 * Takes one set of missing permissions through its dialogs, read before publish. A dialog
+	 * with nothing to ask for is skipped. A dialog that fails, is cancelled or has a permission
+	 * denied ends the request, so the listener hears exactly one outcome.
+	 */
+	private class PermissionRequest {
+		private final List<String> readPermissions = new ArrayList<String>();
+		private final List<String> publishPermissions = new ArrayList<String>();
+		private final FacebookRequestListener listener;
+
+		PermissionRequest(List<String> missingPermissions,
+				FacebookRequestListener listener) {
+			this.listener = listener;
+			for (String permission : missingPermissions) {
+				if (isPublishPermission(permission)) {
+					publishPermissions.add(permission);
+				} else {
+					readPermissions.add(permission);
+				}
+			}
+		}
+
+		void start() {
+			if (readPermissions.isEmpty()) {
+				askForPublishPermissions();
+			} else {
+				service().loginWithReadPermissions(readPermissions,
+						createListener(readPermissions, new Runnable() {
+							@Override
+							public void run() {
+								askForPublishPermissions();
+							}
+						}));
+			}
+		}
+
+		private void askForPublishPermissions() {
+			if (publishPermissions.isEmpty()) {
+				succeed();
+			} else {
+				service().loginWithPublishPermissions(publishPermissions,
+						createListener(publishPermissions, new Runnable() {
+							@Override
+							public void run() {
+								succeed();
+							}
+						}));
+			}
+		}
+
+		private FacebookLoginListener createListener(
+				final List<String> askedPermissions, final Runnable next) {
+			return new FacebookLoginListener() {
+				@Override
+				public void onSuccess(FacebookUserProfile userProfile,
+						Set<String> deniedPermissions) {
+					refreshGrantedData(askedPermissions, deniedPermissions);
+					// Any denied permission is reported as an error, even if the others were
+					// granted.
+					if (deniedPermissions != null
+							&& deniedPermissions.size() > 0) {
+						fail();
+					} else {
+						next.run();
+					}
+				}
+
+				@Override
+				public void onError() {
+					fail();
+				}
+
+				@Override
+				public void onCancel() {
+					if (listener != null) {
+						listener.onCancel();
+					}
+				}
+			};
+		}
+
+		private void succeed() {
+			if (listener != null) {
+				listener.onSuccess(null);
+			}
+		}
+
+		private void fail() {
+			if (listener != null) {
+				listener.onError();
+			}
+		}
+	}
 }
